The harness's main ignores its arguments and always runs the RAR reader on one hard-coded file. To try the 7z, ZIP or tar readers on an archive, someone has to edit the source or call those methods from other code. Running the class on any local archive should be possible: each file name on the command line goes to the reader that matches its extension, and names that match no reader are reported. With no arguments, main should behave exactly as it does now. The tar extension rules should be defined once, so tar detection and decompression always agree.

Today main declares String[] args but never reads it. It sets filenameZip to "c:\\Debug2.rar", asks UrchUtils.getArchiveType whether that file is type 1, and if so runs the RAR extraction. test7z, testZip and testTAR are public static methods that take a path, yet nothing in the class calls them. The header comment admits this: main runs only the RAR path, so the other tests must be called directly. As a console harness, the class cannot test the archive a user has at hand, which is its whole purpose.

The RAR reader is also locked to its file, because the path is a local inside main rather than a parameter. So there are two things to do. The RAR logic gets its own public entry point that takes a file name, as the other three readers already do. Then main becomes a small dispatcher that either walks its arguments or, with none, runs that RAR entry point on the same fixed path as before.

Splitting the RAR body out turns out to be cheap. The body of main is one if block on getArchiveType that wraps the whole extraction, and the method's closing braces follow it directly. If I rename the method to testRAR with a parameter and point the getArchiveType check and the File construction at that parameter, every inner line and every closing brace stays valid. The trimmed name, the isInsideDirectory check against "testdata", the password "12345".toCharArray(), the per-entry error handling and the final archive.close() all carry over unchanged. The new main sits above it.

For the dispatch I considered sniffing content, since UrchUtils.getArchiveType already exists. But I only know from this class what its return value 1 means (it gates the RAR path), and the other readers say nothing about matching type codes. testTAR already decides how to decompress by extension. So extension-based dispatch is the rule the class already follows, and I keep the getArchiveType check inside testRAR as it is.

The extension tests in testTAR are the delicate part. They appear twice, once for the pass that prints getSizeContents and once for the extraction pass, and each is a long chain of endsWith calls. The dispatcher needs the same lists to recognise tar names, so a third copy would be asking for drift: a name the dispatcher sends to testTAR while testTAR reads it as plain tar, or the reverse. I pull the two lists into private helpers, isGzipName for ".gz", ".tgz" and ".gzip", and isBzip2Name for ".bz2", ".bzip2", ".tbz2", ".tb2" and ".tbz". Both testTAR passes and the dispatcher then use them. testTAR's behaviour does not change, because each helper returns exactly the disjunction it replaces. The comment that says the second pass uses the same extension tests as the first also stays true, and more obviously so.

The dispatcher, testArchive, checks in this order: ".7z" goes to test7z, ".zip" to testZip, ".rar" to testRAR, and ".tar" or any gzip or bzip2 name to testTAR. Anything else gets a "No reader for: " line on stderr and a false return, and nothing is read. None of these suffixes overlaps another, so the order only matters for readability. I make it public and have it return a boolean so a test can call it directly and learn whether any reader ran, without scraping output.

Case sensitivity is a deliberate choice. testTAR compares with endsWith and no case folding, so "A.TGZ" would be opened as uncompressed tar there. If the dispatcher lowercased names, it would send "A.TGZ" to testTAR, which would then misread it. To keep detection and decompression in agreement, the dispatcher is case-sensitive too. "ARCHIVE.ZIP" is therefore reported as having no reader instead of being handed to a method that might misread it. Changing case handling would mean changing testTAR's decompression choice as well, and that is a separate decision.

Compatibility matters for the current callers. The program calls MVTest.main(new String[0]) and expects the RAR path. With a zero-length array, the new main takes the else branch and calls testRAR("c:\\Debug2.rar"). That is the same literal, the same getArchiveType gate, the same password and the same output. I also treat a null args array as no arguments. The old main never touched args, so main(null) used to work, and the null check keeps it working. The existing direct calls to testZip and testTAR with a path are untouched apart from testTAR's internal helper use.

Two examples. main(new String[0]) before: filenameZip is "c:\\Debug2.rar" and extraction runs if that file is type 1. After: the same call with the same path. main(new String[] {"backup.tar.bz2"}) before: the argument is ignored and the fixed RAR file is processed. After: isBzip2Name("backup.tar.bz2") is true because the name ends with ".bz2", so testTAR runs. Its own helper calls then skip the two "BZ" bytes and wrap the stream in CBZip2InputStream in both passes. A third case, main(new String[] {"notes.txt"}), used to run the RAR path. Now it prints "No reader for: notes.txt" and touches neither the fixed RAR file nor testdata.

Several arguments are processed one after another, each independently. test7z and testZip catch Exception broadly, and testRAR keeps its per-entry catches, so one bad archive does not stop the others. testTAR catches only IOException, so a runtime exception from the tar library would probably still escape and end the loop. I leave that as it is, because wrapping each call would hide failures the harness is meant to show.

The header comment has to change with the structure. It lists "main" among the methods that each read one format, which becomes testRAR, and its last sentence about main running only the RAR path becomes false. The new text says that main, given file names, picks a reader for each by extension, runs the RAR reader on its fixed file when given none, and that testCreateZip and testMap are still called directly. The RAR method's own doc comment changes from "a fixed RAR file" to "the given RAR file", and the new main and dispatcher get short doc comments in the class's style.

I leave testCreateZip and testMap out of the dispatch. testCreateZip writes an archive from a hard-coded file list instead of reading one, and testMap takes no file at all. Neither fits "run the reader for this archive", and giving them flags would stretch main into an option parser.

A test should pin down four things. The empty-argument call still reaches the RAR path, which the existing test already exercises. A ZIP given through main's arguments ends up extracted under testdata. testArchive returns false and creates nothing for an unrecognised name such as "notes.txt". A compressed tar name such as one ending in ".tbz" is accepted and extracted, which confirms that detection and decompression share the helper lists.

@@ -1,11 +1,12 @@
 /*
  * Small console test harness for archive handling on local files. test7z, testZip, testTAR and
- * main each read one archive format (7z, ZIP, tar with optional gzip or bzip2 compression, RAR),
+ * testRAR each read one archive format (7z, ZIP, tar with optional gzip or bzip2 compression, RAR),
  * testCreateZip builds a ZIP, and testMap times a file-backed memory pool. The ZIP, tar and RAR
  * readers write entries under a relative testdata directory and share isInsideDirectory to skip or
  * reject any entry whose name would resolve outside it. testZip also uses closeFileHandlers to
- * release the streams it opens for each entry. main runs only the RAR path, so the other tests
- * must be called directly.
+ * release the streams it opens for each entry. Given file names, main picks the reader for each
+ * from its extension; given none, it runs the RAR reader on its fixed file. testCreateZip and
+ * testMap are still called directly.
  */
 package de.brirovio.unrar;
 
@@ -247,9 +248,9 @@
         try {
             InputStream in;
             InputStream fin = new FileInputStream(fileNameTAR);
-            if (fileNameTAR.endsWith(".gz") || fileNameTAR.endsWith(".tgz") || fileNameTAR.endsWith(".gzip")) {
+            if (isGzipName(fileNameTAR)) {
                 in = new GZIPInputStream(fin);
-            } else if (fileNameTAR.endsWith(".bz2") || fileNameTAR.endsWith(".bzip2") || fileNameTAR.endsWith(".tbz2") || fileNameTAR.endsWith(".tb2") || fileNameTAR.endsWith(".tbz")) {
+            } else if (isBzip2Name(fileNameTAR)) {
                 fin.skip(2); // Ant's CBZip2InputStream expects the "BZ" magic already read
                 in = new CBZip2InputStream(fin);
             } else {
@@ -266,9 +267,9 @@
 
             // The same extension tests as the first pass choose the decompressor again, so both
             // passes read the data the same way.
-            if (fileNameTAR.endsWith(".gz") || fileNameTAR.endsWith(".tgz") || fileNameTAR.endsWith(".gzip")) {
+            if (isGzipName(fileNameTAR)) {
                 in = new GZIPInputStream(new FileInputStream(fileNameTAR));
-            } else if (fileNameTAR.endsWith(".bz2") || fileNameTAR.endsWith(".bzip2") || fileNameTAR.endsWith(".tbz2") || fileNameTAR.endsWith(".tb2") || fileNameTAR.endsWith(".tbz")) {
+            } else if (isBzip2Name(fileNameTAR)) {
                 in = new FileInputStream(fileNameTAR);
                 in.skip(2);
                 in = new CBZip2InputStream(in);
@@ -319,6 +320,22 @@
         } catch (IOException ex) {
             Logger.getLogger(MVTest.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * True for the names testTAR reads through GZIPInputStream. The match is case-sensitive, as
+     * endsWith is.
+     */
+    private static boolean isGzipName(String fileName) {
+        return fileName.endsWith(".gz") || fileName.endsWith(".tgz") || fileName.endsWith(".gzip");
+    }
+
+    /**
+     * True for the names testTAR reads through CBZip2InputStream after skipping the "BZ" magic.
+     * The match is case-sensitive, as endsWith is.
+     */
+    private static boolean isBzip2Name(String fileName) {
+        return fileName.endsWith(".bz2") || fileName.endsWith(".bzip2") || fileName.endsWith(".tbz2") || fileName.endsWith(".tb2") || fileName.endsWith(".tbz");
     }
 
     /**
@@ -398,17 +415,51 @@
     }
 
     /**
-     * Opens a fixed RAR file with a password and extracts each entry under testdata. The work runs
+     * Runs the reader that matches the extension of fileName: test7z for ".7z", testZip for
+     * ".zip", testRAR for ".rar" and testTAR for ".tar" or any name testTAR decompresses with
+     * gzip or bzip2. The match is case-sensitive, like testTAR's own choice of decompressor.
+     * Returns false, after printing the name to stderr, when no reader matches and nothing is read.
+     */
+    public static boolean testArchive(String fileName) {
+        if (fileName.endsWith(".7z")) {
+            test7z(fileName);
+        } else if (fileName.endsWith(".zip")) {
+            testZip(fileName);
+        } else if (fileName.endsWith(".rar")) {
+            testRAR(fileName);
+        } else if (fileName.endsWith(".tar") || isGzipName(fileName) || isBzip2Name(fileName)) {
+            testTAR(fileName);
+        } else {
+            System.err.println("No reader for: " + fileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes each argument to testArchive in order. Without arguments it runs testRAR on the
+     * fixed file c:\Debug2.rar, as the harness always has.
+     */
+    public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String fileName : args) {
+                testArchive(fileName);
+            }
+        } else {
+            testRAR("c:\\Debug2.rar");
+        }
+    }
+
+    /**
+     * Opens the given RAR file with a password and extracts each entry under testdata. The work runs
      * only when UrchUtils.getArchiveType returns 1 for that file, and a failure on one entry is
      * printed while the loop goes on to the next header.
      */
-    public static void main(String[] args) {
-
-        String filenameZip = "c:\\Debug2.rar";
+    public static void testRAR(String fileNameRar) {
         
 
-        if(UrchUtils.getArchiveType(filenameZip)== 1) {
-            File f = new File(filenameZip);
+        if(UrchUtils.getArchiveType(fileNameRar)== 1) {
+            File f = new File(fileNameRar);
             // archive stays null if the constructor throws, and the null check below then skips
             // extraction entirely.
             Archive archive =null;
